Overlays shown by GlassSheetHost can stack, because a sheet may open further sheets, but an overlay has no way to tell where it sits in that stack. Sheets therefore cannot agree on which one should draw a scrim, react to back or step aside for another sheet. An overlay should be able to read its place among those the host renders, at any depth of its own content, and that place should stay correct as others come and go. Outside an overlay there should be no position. Existing GlassPortal calls must keep working as they are.

The host renders its overlays by walking state.overlays in order inside a Box, so an overlay registered later is drawn above an earlier one. That order is the only stacking information there is, and it stays inside the loop. Each entry runs under its captured locals with LocalGlassBackdrop placed on top, and nothing the host provides there says whether the overlay is first, last or covered.

This matters because stacking is an intended use: the host state is provided to overlay children precisely so that a sheet can open another. Suppose sheet A is shown and then opens sheet B. A gets the same backdrop as before, and nothing from the host tells it that B now covers it. If both sheets draw a scrim, the screen behind them is probably darkened twice, and if both listen for back, the outcome depends on registration details rather than on what the user sees on top.

An overlay could look at the overlays list of the host state itself, but it does not know which entry is its own, since GlassPortal keeps that entry private to the call. Passing the position as a parameter of the overlay lambda would change the type that every GlassPortal caller supplies. A composition local avoids both problems: it reaches any depth inside the overlay, it is null elsewhere, and callers who do not care never see it. The file already hands out the backdrop and the host state this way.

The value I provide is a small immutable class, GlassOverlayPosition, holding index and count. The questions a sheet really asks are derived from those two numbers: isBottom for the one that should draw a scrim, isTop for the one that should react to back, and overlaysAbove for a sheet that wants to recede by some amount per covering sheet. I leave those decisions to the sheets, because a host that enforced them would change what existing overlays do.

With A alone, the new code gives A index 0 and count 1, so overlaysAbove is 0 and both isTop and isBottom are true. Once B registers, A gets index 0 and count 2, so overlaysAbove becomes 1 and isTop turns false, while B gets index 1 and count 2 and is on top but not at the bottom. If B's portal is instead called outside A and A leaves first, B moves to index 0 and count 1. Under the present code A and B receive only the backdrop in every one of these states.

Where the position is provided matters as much as its value. The captured locals come from the call site of the portal, and for B that call site is inside A, so they carry A's position. If the new value were provided outside CompositionLocalProvider(locals), B would read A's index of 0 instead of its own 1. It has to sit in the inner provider beside LocalGlassBackdrop, which is nested there for the same reason, and the comment should now cover both values.

An entry whose locals are null renders nothing, so counting it could leave a visible sheet believing that something invisible covers it. I filter those entries out before numbering and take the count from the filtered list. The recorder's flag keeps using state.overlays.isNotEmpty() as it does today. Each entry is still wrapped in key(entry), so a shift in index does not cost an overlay its remembered state.

LocalGlassSheetHost is a static local, which suits a state object that never changes for a given host. A position changes while sheets are on screen, so I use compositionLocalOf, which tracks its readers and compares values structurally. An overlay whose index and count are unchanged then sees no new value, thanks to the equality of the data class.

One usage detail needs clearer documentation. The KDoc of GlassPortal can be read as placing the `if (showSheet)` inside the overlay lambda, yet such a portal stays registered while it shows nothing and would take a position in the stack. I reword it to put the call itself inside the condition. A test should pin down the values for A and B above, including B opened from within A and A leaving first, and check that the local is null in the host's ordinary content when the host is not itself inside an overlay.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -16,6 +18,34 @@
  * [LocalGlassSheetHost] so any descendant can show one.
  */
 val LocalGlassSheetHost = staticCompositionLocalOf<GlassSheetHostState?> { null }
+
+/**
+ * Where an overlay sits in the stack of its [GlassSheetHost]. The host provides a new value
+ * whenever an overlay joins or leaves the stack.
+ *
+ * @property index draw order, starting at 0 for the bottom overlay.
+ * @property count number of overlays in the stack.
+ */
+@Immutable
+data class GlassOverlayPosition(
+    val index: Int,
+    val count: Int,
+) {
+    /** Number of overlays drawn above this one. */
+    val overlaysAbove: Int get() = count - 1 - index
+
+    /** True for the overlay nearest the screen content, the one that should draw any scrim. */
+    val isBottom: Boolean get() = index == 0
+
+    /** True when no other overlay covers this one, so it is the one to react to back. */
+    val isTop: Boolean get() = overlaysAbove == 0
+}
+
+/**
+ * Stack position of the enclosing overlay, or null outside any overlay. Not static, because it
+ * changes while overlays are shown and only its readers need to recompose.
+ */
+val LocalGlassOverlayPosition = compositionLocalOf<GlassOverlayPosition?> { null }
 
 @Composable
 fun GlassSheetHost(
@@ -31,16 +61,22 @@
             // Records `content` into the backdrop; the flag tells it whether any overlay is shown.
             GlassBackdropRecorder(backdrop, state.overlays.isNotEmpty(), content)
             // Box draws later children on top, so overlays registered later sit above earlier
-            // ones.
-            state.overlays.forEach { entry ->
+            // ones. Entries that render nothing are left out so they take no stack position.
+            val rendered = state.overlays.filter { it.locals != null }
+            rendered.forEachIndexed { index, entry ->
                 key(entry) {
                     val locals = entry.locals
                     // An entry whose locals are null renders nothing.
                     if (locals != null) {
                         CompositionLocalProvider(locals) {
-                            // Nested inside the captured locals so this host's backdrop overrides
-                            // any backdrop from the call site.
-                            CompositionLocalProvider(LocalGlassBackdrop provides backdrop) {
+                            // Nested inside the captured locals so this host's values override
+                            // those from the call site. A portal called from within another
+                            // overlay would otherwise see that overlay's position.
+                            CompositionLocalProvider(
+                                LocalGlassBackdrop provides backdrop,
+                                LocalGlassOverlayPosition provides
+                                    GlassOverlayPosition(index, rendered.size),
+                            ) {
                                 entry.overlay()
                             }
                         }
@@ -53,8 +89,11 @@
 
 /**
  * Registers [overlay] to render as a glass sheet over [host] for the lifetime of the
- * call site. Call it and let your composable's own `if (showSheet)` drive whether the sheet
- * renders.
+ * call site. Wrap the call in your composable's own `if (showSheet)` to drive whether the sheet
+ * renders: a portal holds its place in the stack for as long as it is called, even while
+ * [overlay] emits nothing.
+ *
+ * Inside [overlay], [LocalGlassOverlayPosition] tells how it is stacked among the others.
  */
 @Composable
 fun GlassPortal(
